Every time the category screen gets new products, or switches its image layout between square and tall pictures, the only option is to build a fresh product-row adapter. That throws away the adapter's image loader and resets the list. The image size is also fixed at 220 no matter what layout the adapter is given. Calling the constructor with null LayoutParams crashes as soon as a row is inflated. The adapter should accept a replaced or appended product list and a new image layout in place. Image loads should follow the layout's width when it has a positive one.

Right now the adapter takes its product list, activity and LayoutParams once, in the constructor, and never changes them. The handlers that feed the category screen build a new CategoryAdapter2 whenever they have data. Two of them pass activity.squareParams and one passes activity.imageParams. So changing either the rows or the picture shape means a brand-new adapter. That costs a new AdShower each time, since the constructor builds one from the application context, and the loader probably keeps its own cache. The list is probably also reset to the top because a new adapter is attached.

The layout handling explains why a new adapter is needed today. The caller's LayoutParams go onto image0 and image1 only inside the convertView == null branch, so each row gets them once, when it is inflated. A recycled row goes through the else branch, which only reads the ViewHolder from the tag. Even if the field held different params, rows already inflated would keep the old ones for as long as the ListView recycles them.

The image size has its own problem. The imageSize field is 220 and its comment says outright that it does not follow the LayoutParams. Suppose squareParams has a width of 300. Every image is still requested at 220 and then stretched to fill a 300-wide view. The same happens for a tall layout. The shape changes but the requested size stays the same.

There is also a crash case. ImageView.setLayoutParams refuses null and throws. If someone built the adapter with null params, the first getView on a fresh row would fail, not fall back to the layout the XML inflated.

What I want is one adapter that lives across reloads. It should let the caller replace the list, append a page to it, and switch the image LayoutParams. All three should notify the list instead of rebuilding. setProducts stores the given list, as the constructor does, and calls notifyDataSetChanged. Keeping the caller's list matters because CategoryProductClickListener reads adapter.products. The click handler and the rows must look at the same list, so I do not copy it. Passing null is fine because getCount already treats a null list as empty.

addProducts appends a page. A null or empty page returns without notifying, so it does not cause a pointless redraw. If the adapter holds no list yet, it starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it adds into the list it already holds. That is usually the caller's own list, for example activity.products, and the method comment says so, so nobody is surprised to see it grow. A caller who passed an unmodifiable list would get UnsupportedOperationException from addAll. I think that is the honest result, not quietly swapping in a copy the listener would not see.

For the layout, I move the setLayoutParams calls out of the inflation branch and into a check after the if/else. The ViewHolder gains a field, appliedParams, that records which LayoutParams instance was last put on its two images. The check runs when the current layoutParams is non-null and not the same instance as holder.appliedParams. Then both images get the current params and the holder records them. A fresh row starts with null in that field, so it always gets the current params on its first bind. That matches today's once-per-inflation behaviour when nothing changes. A recycled row whose params are already current skips the call, so ordinary scrolling does not trigger extra requestLayout work. After setImageLayoutParams, each row picks up the new instance the next time it is bound, and notifyDataSetChanged makes sure every visible row is bound again.

I compare by reference, not by width and height. The handlers pass long-lived fields of the activity, so the same instance stands for the same layout. Comparing sizes would also miss other properties such as gravity or margins. Both images still share one instance, as before. Copying the params per image would need the LinearLayout.LayoutParams copy constructor, which is not available on older platform levels, and nothing here mutates the params.

The null case now degrades safely. With null params the check skips setLayoutParams entirely, so a fresh row keeps the layout from category_lv_item instead of throwing. A row that had params keeps them. I document this on setImageLayoutParams instead of trying to restore the inflated params, which the adapter never kept.

For the size, I pull the 220 out into DEFAULT_IMAGE_SIZE. One private method, applyLayoutParams, is now the only place that sets layoutParams and imageSize. When the params are non-null and their width is positive, imageSize becomes that width. Otherwise it falls back to 220, which covers null, MATCH_PARENT (-1) and WRAP_CONTENT (-2), since none of them give a pixel count. The constructor calls the method in place of its plain field assignment, so construction and later switches follow one rule. I only use width because the two loads pass a single size value. For square params width equals height anyway, and for tall params the width is the dimension that fixes how much the image is scaled. I rewrite the imageSize comment to say this, since the old text would become false.

Two examples. With params of width 300, today every load in getView passes 220. Afterwards it passes 300, for both the first and the second half. With params whose width is MATCH_PARENT, the value is -1, not positive, so today and afterwards both pass 220. When the adapter is built with null params, today the first fresh row throws in setLayoutParams. Afterwards the row keeps its inflated layout and images load at 220. For the three existing constructor calls, the only change a caller would notice is that image loads follow the width of squareParams or imageParams. The task asks for exactly that.

The top-of-file comment and the class comment say nothing about changing the list or the image layout, so I extend them to mention that both can now be changed in place. The handlers can keep building new adapters as they do now. Moving them onto the new methods is separate work in those files.

A test should pin down the following. With width 300, a bound row's loads request 300, and a width of -1 gives 220. After setImageLayoutParams with a new instance, rebinding a recycled row puts that instance on both images, while rebinding with the same instance does not call setLayoutParams again. A null-params adapter inflates rows without throwing. setProducts(null) yields getCount 0. addProducts with an empty list does not notify observers, and with a non-empty list it raises getCount by the page size, and the new rows are visible through adapter.products.

@@ -4,6 +4,8 @@
  * every bind it fills the first half, and fills the second half only when isHasSecond is true.
  * Image URLs get imageSuffix appended before AdShower loads them. The package-visible products,
  * activity and imageSuffix fields are read by CategoryProductClickListener when a half is clicked.
+ * The product list can be replaced or extended, and the image LayoutParams switched, on a live
+ * adapter; rows pick up the current LayoutParams as they are bound again.
  */
 package com.galvelor.ninered.adapter;
 
@@ -19,11 +21,13 @@
 import com.galvelor.ninered.model.Product;
 import com.galvelor.ninered.parser.AdShower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product rows, two per row: the second half shows only when the row has a second product. Each
- * half opens its product in WebActivity.
+ * half opens its product in WebActivity. One adapter can serve several loads: callers may swap or
+ * extend the products and change the image layout without building a new adapter.
  */
 public class CategoryAdapter2 extends BaseAdapter {
 
@@ -36,10 +40,15 @@
 	 */
 	String imageSuffix = "_300x300.jpg";
 	/**
-	 * This fixed size is passed to every image load in this adapter; it does not follow the
-	 * LayoutParams given to the constructor.
+	 * Size used for image loads when the current LayoutParams give no positive width, for example
+	 * when they are null or use MATCH_PARENT or WRAP_CONTENT.
 	 */
-	private int imageSize = 220;
+	private static final int DEFAULT_IMAGE_SIZE = 220;
+	/**
+	 * The size passed to every image load in this adapter. It follows the width of the current
+	 * LayoutParams when that width is positive, and falls back to DEFAULT_IMAGE_SIZE otherwise.
+	 */
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 	public AdShower imageLoader;
 	private LinearLayout.LayoutParams layoutParams = null;
 
@@ -48,7 +57,53 @@
 		this.products = products;
 		// The loader is built from the application context, not from the Activity passed in.
 		imageLoader = new AdShower(activity.getApplicationContext());
+		applyLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Replaces the products shown by this adapter and refreshes the list. The adapter keeps the
+	 * given list, as the constructor does, so CategoryProductClickListener reads the same rows that
+	 * are on screen. Passing null shows an empty list.
+	 */
+	public void setProducts(List<Product> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products to the rows already shown and refreshes the list. The
+	 * rows are added to the list the adapter currently holds, which is the caller's list when one
+	 * was passed in. A null or empty page changes nothing.
+	 */
+	public void addProducts(List<Product> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (products == null) {
+			products = new ArrayList<Product>();
+		}
+		products.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the LayoutParams applied to both images of every row, and the image size that
+	 * follows from them, without building a new adapter. Rows already on screen are updated as
+	 * they are bound again. Passing null leaves each row's images with the layout they already
+	 * have and loads images at DEFAULT_IMAGE_SIZE.
+	 */
+	public void setImageLayoutParams(LinearLayout.LayoutParams layoutParams) {
+		applyLayoutParams(layoutParams);
+		notifyDataSetChanged();
+	}
+
+	private void applyLayoutParams(LinearLayout.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
+		if (layoutParams != null && layoutParams.width > 0) {
+			imageSize = layoutParams.width;
+		} else {
+			imageSize = DEFAULT_IMAGE_SIZE;
+		}
 	}
 
 	@Override
@@ -80,15 +135,19 @@
 			holder.title1 = (TextView) convertView.findViewById(R.id.tv1);
 			holder.price0 = (TextView) convertView.findViewById(R.id.tv2);
 			holder.price1 = (TextView) convertView.findViewById(R.id.tv3);
-			// The caller's LayoutParams are applied once per inflated row, and both images share
-			// that one instance.
-			holder.image0.setLayoutParams(layoutParams);
-			holder.image1.setLayoutParams(layoutParams);
 			// Storing the holder as the tag lets the else branch skip the findViewById lookups
 			// when the ListView hands back a recycled row.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The current LayoutParams are applied whenever a row was just inflated or last laid out
+		// with other ones, so a switch reaches recycled rows too. Both images share that one
+		// instance. With no LayoutParams the row keeps the layout it already has.
+		if (layoutParams != null && holder.appliedParams != layoutParams) {
+			holder.image0.setLayoutParams(layoutParams);
+			holder.image1.setLayoutParams(layoutParams);
+			holder.appliedParams = layoutParams;
 		}
 		Product product = products.get(position);
 		holder.title0.setText(product.getTitle());
@@ -118,5 +177,7 @@
 		private LinearLayout first, second;
 		private ImageView image0, image1;
 		private TextView title0, title1, price0, price1;
+		/** The LayoutParams last applied to both images, or null while the inflated ones stand. */
+		private LinearLayout.LayoutParams appliedParams;
 	}
 }
